Both constructors of the category model repeat the same splitting and parsing code for the comma-separated tags and cohort fields. The write side, toString and getContentValues, repeats the same join calls four times. If the separator or the cohort parsing ever changes, it has to change in six places, and the read and write sides can drift apart even though saved rows and the JSON from the server rely on them staying symmetric. Each field's list format should be defined once. Behaviour, exceptions and the stored format must stay exactly as they are today.

Right now the class reads the same two list fields in two constructors. The Cursor constructor reads "tags". If the string is non-null and non-empty, it splits it on the pattern "\\s*,\\s*" and passes the array to setTags. It then reads "cohort", splits it the same way, runs Integer.parseInt over every piece into an Integer array, and calls setCohorts. The JSONObject constructor does the same work with the same regex literal and the same loop. The only difference is that its guards check isEmpty without a null check, because getString never returns null. On the way out, toString puts TextUtils.join(",", getTags()) and TextUtils.join(",", getCohorts()) into the JSON object, repeats both in the catch fallback, and getContentValues does it a third time.

So the list format of these fields is written out ten times as loose literals: the split regex four times and the "," join separator six times. Nothing ties the reader to the writer. The class comment promises that a category saved with getContentValues reads back through the Cursor constructor. That promise holds only as long as someone keeps all these copies in step by hand.

I want one place that knows how a list field is split and one place that knows how it is joined. Concretely, that means two private constants for the split pattern and the join separator. There is a static splitList(String) that returns null for a null or empty string and otherwise the split array. There is a static parseCohorts(String) built on splitList that converts every piece with Integer.parseInt. And there are two small instance helpers that join getTags() and getCohorts() with the separator. Each constructor then comes down to one setTags and one setCohorts call, and toString and getContentValues call the join helpers.

I could make the JSON constructor build on the Cursor one, or the other way round. But the two sources report missing data differently. getColumnIndexOrThrow throws IllegalArgumentException and getString throws JSONException, and callers depend on that. GetCategoriesTask builds categories from the JSON objects it receives and probably deals with JSONException from there. Sharing only the field parsing keeps each constructor's lookup and its exceptions as they are.

The null check is the one real difference between the two old guards. Putting it into splitList is safe for the JSON path: getString never hands back null, so the check never fires there, and an empty string still goes down the same branch as before. When splitList returns null, the constructor calls setTags(null) or setCohorts(null) where it used to skip the setter. The field starts out null either way, so getTags and getCohorts still fall back to empty arrays. The javadoc on the JSON constructor says "there is no null check". That stops being strictly true once the shared helper has one, so I reword it to say that only the empty-string check matters there.

The order of operations in the Cursor constructor must not change. The column lookup for "tags" is an argument to splitList, so it still runs before the "cohort" lookup. A cursor that lacks "cohort" still throws IllegalArgumentException after the tags have been set, as it does now. A non-numeric cohort piece still throws NumberFormatException out of either constructor, now from inside parseCohorts, where the explanatory comment moves along with the loop. The comment about surrounding whitespace and dropped trailing pieces moves to splitList, because that is where the behaviour now lives.

Some example values. A cursor row with tags "rock , pop,jazz" and cohort "3, 4,5" gives tags ["rock","pop","jazz"] and cohorts [3,4,5] today. Under the new lines, splitList returns the same array and parseCohorts returns [3,4,5]. getContentValues then writes "rock,pop,jazz" and "3,4,5", and the Cursor constructor reads those back unchanged. Take a JSON object with tags "" and cohort "a,b," instead. Tags stay null either way, so getTags returns an empty array. The cohort split gives ["a","b"], and Integer.parseInt("a") throws NumberFormatException, just as the old loop does. A lone "," splits to an empty array in both versions, so the field becomes a zero-length array rather than null.

The writers keep their exact output. The join helpers call TextUtils.join with "," on the same getters, so toString still produces the same JSON keys and values. Its catch fallback still prints the same "key => value" text with no separators between fields. getContentValues still stores the same strings under the same column names. The stored format and the server format therefore do not move. The public getters and setters keep their signatures, which matters because BrowseFragment joins category.getTags() itself and CategoryAdapter reads getImage and getText. The join helpers are private and do not replace getTags, since callers still need the raw array.

Nothing outside this class has to change. The new members are all private, and the TextUtils import is still used by the join helpers. The getCohorts comment says the fallback keeps the join calls in toString and getContentValues safe. That remains true, because those join calls now run through the helpers, which still go through getTags and getCohorts.

A test should pin down the round trip. Build a category from a JSONObject with spaced separators and a trailing comma, check the parsed arrays, then feed getContentValues into a cursor and check that the Cursor constructor produces equal arrays. It should also check that empty strings leave getTags and getCohorts empty, that a null cursor value behaves the same as an empty one, and that a non-numeric cohort still raises NumberFormatException from both constructors.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class RMRCategory {
+
+    private static final String LIST_SPLIT_PATTERN = "\\s*,\\s*";
+
+    private static final String LIST_SEPARATOR = ",";
 
     private int categoryId;
 
@@ -41,47 +45,56 @@
         setCategoryId( mixCursor.getInt( mixCursor.getColumnIndexOrThrow( "id" ) ) );
         setText( mixCursor.getString( mixCursor.getColumnIndexOrThrow( "text" ) ) );
         setImage( mixCursor.getString( mixCursor.getColumnIndexOrThrow( "image" ) ) );
-        String strTags = mixCursor.getString( mixCursor.getColumnIndexOrThrow( "tags" ) );
-        if (strTags != null && !strTags.isEmpty()) {
-            // Commas may be surrounded by whitespace: "rock , pop,jazz" gives
-            // ["rock","pop","jazz"], and split drops trailing empty pieces, so "a,b," gives
-            // ["a","b"].
-            setTags(strTags.split( "\\s*,\\s*" ));
-        }
-        String strCohort = mixCursor.getString( mixCursor.getColumnIndexOrThrow( "cohort" ) );
-        if (strCohort != null && !strCohort.isEmpty()) {
-            String[] cohorts = strCohort.split( "\\s*,\\s*" );
-            Integer[] intCohorts = new Integer[cohorts.length];
-            for (int i=0; i<cohorts.length; i++) {
-                // Each piece must be a plain integer; "3, 4,5" gives [3,4,5], while a non-numeric
-                // piece throws NumberFormatException out of the constructor.
-                intCohorts[i] = Integer.parseInt( cohorts[i] );
-            }
-            setCohorts( intCohorts );
-        }
+        setTags( splitList( mixCursor.getString( mixCursor.getColumnIndexOrThrow( "tags" ) ) ) );
+        setCohorts( parseCohorts( mixCursor.getString( mixCursor.getColumnIndexOrThrow( "cohort" ) ) ) );
     }
 
     /**
-     * Unlike the Cursor constructor, a missing key throws JSONException, and there is no null
-     * check because getString never returns null.
+     * Unlike the Cursor constructor, a missing key throws JSONException; getString never returns
+     * null, so only the empty-string check in splitList applies here.
      */
     public RMRCategory(JSONObject jObject) throws JSONException {
         setCategoryId(jObject.getInt( "id" ));
         setText(jObject.getString( "text" ));
         setImage(jObject.getString( "image" ));
-        String strTags = jObject.getString( "tags" );
-        if (!strTags.isEmpty()) {
-            setTags(strTags.split( "\\s*,\\s*" ));
+        setTags(splitList(jObject.getString( "tags" )));
+        setCohorts(parseCohorts(jObject.getString( "cohort" )));
+    }
+
+    /**
+     * Splits a comma-separated field. Commas may be surrounded by whitespace: "rock , pop,jazz"
+     * gives ["rock","pop","jazz"], and split drops trailing empty pieces, so "a,b," gives
+     * ["a","b"]. Returns null for a null or empty string, leaving the field unset.
+     */
+    private static String[] splitList(String strList) {
+        if (strList == null || strList.isEmpty()) {
+            return null;
         }
-        String strCohort = jObject.getString( "cohort" );
-        if (!strCohort.isEmpty()) {
-            String[] cohorts = strCohort.split( "\\s*,\\s*" );
-            Integer[] intCohorts = new Integer[cohorts.length];
-            for (int i=0; i<cohorts.length; i++) {
-                intCohorts[i] = Integer.parseInt( cohorts[i] );
-            }
-            setCohorts( intCohorts );
+        return strList.split( LIST_SPLIT_PATTERN );
+    }
+
+    /**
+     * Each piece must be a plain integer; "3, 4,5" gives [3,4,5], while a non-numeric piece
+     * throws NumberFormatException out of the constructor.
+     */
+    private static Integer[] parseCohorts(String strCohort) {
+        String[] cohorts = splitList( strCohort );
+        if (cohorts == null) {
+            return null;
         }
+        Integer[] intCohorts = new Integer[cohorts.length];
+        for (int i=0; i<cohorts.length; i++) {
+            intCohorts[i] = Integer.parseInt( cohorts[i] );
+        }
+        return intCohorts;
+    }
+
+    private String joinTags() {
+        return TextUtils.join( LIST_SEPARATOR, getTags() );
+    }
+
+    private String joinCohorts() {
+        return TextUtils.join( LIST_SEPARATOR, getCohorts() );
     }
 
     public int getCategoryId() {
@@ -135,8 +148,8 @@
             jObject.put( "id", getCategoryId() );
             jObject.put( "text", getText() );
             jObject.put( "image", getImage() );
-            jObject.put( "tags", TextUtils.join( ",", getTags() ) );
-            jObject.put( "cohort", TextUtils.join( ",", getCohorts() ) );
+            jObject.put( "tags", joinTags() );
+            jObject.put( "cohort", joinCohorts() );
         } catch (JSONException e) {
             // Fallback used only if JSONObject.put throws: the same fields as "key => value" text
             // with no separators between fields.
@@ -144,8 +157,8 @@
             builder.append( "id" ).append( " => " ).append( getCategoryId() );
             builder.append( "text" ).append( " => " ).append( getText() );
             builder.append( "image" ).append( " => " ).append( getImage() );
-            builder.append( "tags" ).append( " => " ).append( TextUtils.join( ",", getTags() ) );
-            builder.append( "cohort" ).append( " => " ).append( TextUtils.join( ",", getCohorts() ) );
+            builder.append( "tags" ).append( " => " ).append( joinTags() );
+            builder.append( "cohort" ).append( " => " ).append( joinCohorts() );
             return builder.toString();
         }
         return jObject.toString();
@@ -159,8 +172,8 @@
         contentValues.put( "id", getCategoryId() );
         contentValues.put( "text", getText() );
         contentValues.put( "image", getImage() );
-        contentValues.put( "tags", TextUtils.join(",", getTags()) );
-        contentValues.put( "cohort", TextUtils.join(",", getCohorts()) );
+        contentValues.put( "tags", joinTags() );
+        contentValues.put( "cohort", joinCohorts() );
         return contentValues;
     }
 
